While locating is running, every new-fix broadcast redraws the whole running view on the main thread. With a short interval, fixes can arrive several to the second, and the screen repeats the same work for states nobody has time to read. Please limit how often new fixes redraw the view. An isolated fix should still appear at once, and fixes in a burst should appear within about a second. Start confirmation must stay immediate, and a stopped view must never flip back to running because of an earlier fix. A refresh still waiting when the screen pauses may be dropped.

The hot path here is the actionNew branch of DataReceiver.onReceive. Each such broadcast sets startConfirmed and then calls showRunningState directly, so the redraw rate equals the fix rate. showRunningState ends with drawLogs, which probably reads the newest rows back from the local table, and it probably refreshes the saved-row count as well. onReceive runs on the main thread, since the receiver is registered without a handler of its own as far as I know, so that work competes with touch handling and drawing.

Nothing in the branch looks at how recently the view was last drawn. Suppose ten fixes arrive at 0, 100, 200 and so on up to 900 ms. The present lines call showRunningState ten times, and nine of those results stay up for about 100 ms. Only the last one matters to the user, because it includes everything the earlier ones showed. The cost therefore comes from repetition more than from any single redraw, and that makes the call rate the thing to fix, not the inside of the drawing code.

I let the first fix draw immediately and open a window of 1000 ms. A fix that lands inside the window only sets redrawMissed. When the window ends, redrawWindowEnd closes it and, if something was missed, draws once and opens the next window. The ten fixes above then give two redraws, one at 0 ms and one at about 1000 ms, and the second one covers the nine that were held back. Fixes spaced 10 seconds apart behave as they do now: each finds the window closed and draws on the spot.

A plain delayed redraw would be shorter, but it would hold back every isolated fix for a second for no gain. Dropping fixes inside the window without remembering them would be worse, because the last fix of a burst would stay off the screen until another arrived. Restarting the delay on each fix is also wrong, since a steady stream could postpone the redraw forever. Moving the reads to a background thread would take the work off the main thread, but it would still do all of it and would bring ordering problems between the running and stopped views.

The stop case needs care. Take a fix at 0 ms, another at 400 ms and actionStopped at 600 ms. At present the view is drawn as running twice and then as stopped, and it stays stopped. With a held redraw and no further handling, the window would end at 1000 ms and call showRunningState over the stopped view, bringing back the stop action for a service that is gone. So the actionStopped branch calls cancelNewFixRedraw before showStoppedState, which removes the callback and clears both flags. A new-fix broadcast that really arrives after the stop still draws the running view, exactly as it does today.

Pausing is the other way out. onPause already unregisters the receiver and removes the poll callback, so a redraw callback left behind would be the one thing still touching the views. I cancel it there too. A waiting refresh is lost at that point, which means the status line can lag by the fixes of at most one window until the next broadcast. The log list is probably redrawn on resume, though that is worth checking.

I keep startConfirmed = true outside the limit, because the poll reads that flag to end the loading state and must not wait on drawing. The actionStarted branch also keeps its direct call, as it marks a change of state and not a stream. For scheduling I use statusView.postDelayed, so constructing the activity needs no extra Handler. The existing test that calls onRequestPermissionsResult with code 800 does not go near any of this.

A test should send several new-fix broadcasts within one window and check for one immediate redraw and exactly one more after 1000 ms. It should check that a single fix causes no second redraw, and that startConfirmed is set even when the redraw is held. The most valuable case sends two fixes and then a stop, advances past the window and confirms that the action tag is still "0". A last one pauses with a refresh waiting and verifies that nothing is drawn afterwards.

@@ -108,6 +108,26 @@
     private boolean stopConfirmed;
     private boolean startConfirmed;
 
+    /**
+     * Shortest time in milliseconds between two redraws caused by new fixes.
+     */
+    private static final int REDRAW_WINDOW_MILLIS = 1000;
+    /**
+     * redrawWindowOpen is true for that long after such a redraw. redrawMissed records that
+     * another fix came in meanwhile and still has to be shown.
+     */
+    private boolean redrawWindowOpen;
+    private boolean redrawMissed;
+    private final Runnable redrawWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            redrawWindowOpen = false;
+            if (redrawMissed) {
+                redrawForNewFix();
+            }
+        }
+    };
+
     public LocatingActivity() {
         this.interval = 10;
         this.maxCount = 100000;
@@ -326,6 +346,31 @@
         actionView.setTag("1");
 
         drawLogs();
+    }
+
+    /**
+     * Redraws the running view for a new fix, at most once per window. The first fix is drawn at
+     * once; those that follow inside the window share one redraw when it ends.
+     */
+    private void redrawForNewFix() {
+        if (redrawWindowOpen) {
+            redrawMissed = true;
+            return;
+        }
+
+        redrawMissed = false;
+        redrawWindowOpen = true;
+        statusView.postDelayed(redrawWindowEnd, REDRAW_WINDOW_MILLIS);
+        showRunningState();
+    }
+
+    /**
+     * Closes the window and drops a redraw still waiting for its end.
+     */
+    private void cancelNewFixRedraw() {
+        statusView.removeCallbacks(redrawWindowEnd);
+        redrawWindowOpen = false;
+        redrawMissed = false;
     }
 
     /**
@@ -566,6 +611,8 @@
         }
         receiver = null;
 
+        cancelNewFixRedraw();
+
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -616,7 +663,7 @@
 
     /**
      * Maps service broadcasts onto the confirmation flags and redraws the view. A new-fix
-     * broadcast also counts as proof that the service is running.
+     * broadcast also counts as proof that the service is running; its redraw is rate limited.
      */
     protected class DataReceiver extends BroadcastReceiver {
 
@@ -630,10 +677,12 @@
                 showRunningState();
             } else if (MapResources.ServiceActions.actionStopped.equals(action)) {
                 stopConfirmed = true;
+                // A redraw still waiting would put the running view back over the stopped one.
+                cancelNewFixRedraw();
                 showStoppedState();
             } else if (MapResources.ServiceActions.actionNew.equals(action)) {
                 startConfirmed = true;
-                showRunningState();
+                redrawForNewFix();
             }
         }
     }
